The permission flow on the login screen does not survive the activity being recreated, for example by a rotation. A rationale or settings dialog that is on screen disappears and is not shown again. The new instance asks for every missing permission again, even while the earlier request is still waiting for an answer. The same happens while the user is on the app's settings page. As a result the user loses the explanation they were reading, or gets duplicate prompts. Whatever step was under way should carry over to the new instance instead of starting over.

Today onCreate calls checkPermissions on every creation, and the comment above the call says so outright. checkPermissions has no idea whether anything is already in progress. It looks at the four permissions and calls ActivityCompat.requestPermissions with whatever is not yet granted. The activity keeps no state about the flow at all. Its only fields are the back-press timestamp and the two request codes.

Both dialogs are built with AlertDialog.Builder and shown with builder.show(), and the returned dialog is thrown away. They are plain dialogs, not dialog fragments, so nothing recreates them after a configuration change. They are also made non-cancelable on purpose, because the user must either retry, open settings or leave. That deliberate choice is exactly what recreation quietly undoes. After a rotation the dialog is gone, and the window it belonged to was destroyed underneath it. That is probably logged as a leaked window.

Take a rotation while the rationale dialog is up, with storage still refused. Under the present lines the dialog vanishes and the new instance runs checkPermissions. That puts storage first and requests it again together with any other missing permission, so the system prompt reappears without the explanation the user was reading. If the user had instead been looking at the settings dialog, the same request is made. It probably comes back as an immediate refusal, because the system no longer asks, and that produces a fresh settings dialog. The outcome is roughly right only by accident.

Now take a rotation while the system permission prompt itself is showing. The original request is still outstanding, and its answer will be delivered to the new instance. The new onCreate nonetheless calls requestPermissions a second time. The framework probably drops that second call and reports an empty result. The existing grantResults.length > 0 check keeps that harmless, but the call should not be made at all. The same overlap happens when the activity is recreated while the user is on the settings page. onCreate requests, and then onActivityResult arrives and runs checkPermissions again.

The root cause is that the flow has three "in flight" states and none of them is remembered: a request awaiting its answer, a visit to settings awaiting its return, and a dialog awaiting a click. I want each of them recorded in a field, saved in onSaveInstanceState, and read back in onCreate. Creation then decides what to do from that state instead of always starting over.

I considered converting the two dialogs into DialogFragments, since the fragment manager would then recreate them. That pulls in new classes, changes the click handling into callbacks across the fragment boundary, and mixes these dialogs into the same fragment manager that loadRootFragment and pop work on. That is the manager whose back-stack count drives handleBackPressed. Remembering which dialog was showing and calling the existing show method again keeps the dialogs exactly as they are, with the same titles, messages, buttons and non-cancelable behaviour, and it stays within this activity.

The state becomes three fields: permissionRequestPending, waitingForSettings and shownPermissionDialog, the last with values DIALOG_NONE, DIALOG_RATIONALE and DIALOG_SETTINGS. A fourth field, permissionDialog, holds the dialog currently on screen. The two request paths, the initial one in checkPermissions and the retry in the rationale dialog, both go through one small helper. It sets the pending flag before calling ActivityCompat.requestPermissions with the same permissionRequestCode, so the comment on that constant stays true. onRequestPermissionsResult clears the flag as soon as an answer for that code arrives, including an empty one, and only then runs the existing storage check unchanged. openAppSettings sets waitingForSettings before startActivityForResult, and onActivityResult clears it before calling checkPermissions as it does now.

On creation, a new resumePermissionFlow replaces the bare checkPermissions call. If a request is pending or settings is open, it does nothing, because the answer will reach this instance anyway. If a dialog was showing, it shows the same one again, but only while storage is still refused. If the user granted storage in the meantime, for instance from the settings page in a split window, reshowing a dialog about storage would be wrong. In that case it clears the dialog state and falls through to checkPermissions, which then asks only for whatever else is still missing. With nothing outstanding it behaves as today: a fresh start runs checkPermissions. The header comment of the class and the comment in onCreate both need rewording for this.

The dialog methods change in two small ways. Before building a dialog they dismiss any permission dialog still on screen, so a late result can never stack a second one. After showing, they keep the returned AlertDialog and record which kind it is. Every button click first forgets that state, so an exit, a retry or a trip to settings is never mistaken for a dialog that still needs showing. onDestroy dismisses the dialog to avoid the leaked window but deliberately leaves shownPermissionDialog alone. onSaveInstanceState has already run by then, and the value must survive into the recreated instance.

For the example of rotating during the rationale dialog, the new lines behave like this. The old instance saves shownPermissionDialog as DIALOG_RATIONALE and the pending and settings flags as false. The new instance reads these back, sees storage still refused, and shows the rationale dialog again without calling requestPermissions. For rotation during the system prompt, the saved pending flag is true. The new instance asks for nothing, the original answer arrives, the flag goes back to false, and the denial is judged exactly as before.

There are a few edge cases. A denied request interrupted by the system may arrive with empty arrays. It still clears the pending flag, so the flow is not stuck waiting forever, and the empty result is still ignored as today. If the process dies while the user is on the settings page, the saved waitingForSettings keeps onCreate quiet, and the returning onActivityResult runs the single checkPermissions. Fresh starts from elsewhere in the program, such as the download service that launches LoginActivity with a new intent, have no saved state, so they take the same path as now. The Bundle keys are local saved-instance state, not anything stored or sent elsewhere.

Nothing public changes. onStoreChange, handleBackPressed, the ProgressView methods and the request codes keep their behaviour. The dialogs are non-cancelable, so Back never reaches handleBackPressed while one is up, exactly as before. The root fragment logic in initData is untouched and still keys off savedInstanceState.

A test should rotate while each dialog is showing and check that exactly one dialog of the same kind is on screen afterwards and that no permission request was issued. It should rotate during an outstanding request and check that requestPermissions is not called a second time, and that the later answer still leads to the right dialog. It should also recreate the activity while settings is open and check that returning runs the permission check once. Finally, it should grant storage between saving and restoring a dialog state and check that no dialog reappears.

@@ -5,7 +5,9 @@
  * those requested, leads to one of two dialogs: a rationale dialog that asks again, or, when the
  * system will no longer ask, a dialog that opens the app's settings page. Returning from that page
  * runs checkPermissions again, and back presses hide the keyboard, pop fragments, or exit on a
- * second press within two seconds.
+ * second press within two seconds. A permission request, a visit to the settings page or one of
+ * the two dialogs that is under way when the activity is recreated carries over to the new
+ * instance instead of starting again.
  */
 package com.brisalia.alipaycheckout.ui.login;
 
@@ -49,11 +51,77 @@
    */
   private final int settingsRequestCode = 111;
 
+  /**
+   * Values of shownPermissionDialog: no dialog, the rationale dialog or the settings dialog.
+   */
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_RATIONALE = 1;
+  private static final int DIALOG_SETTINGS = 2;
+
+  private static final String STATE_REQUEST_PENDING = "login_permission_request_pending";
+  private static final String STATE_WAITING_FOR_SETTINGS = "login_waiting_for_settings";
+  private static final String STATE_SHOWN_DIALOG = "login_shown_permission_dialog";
+
+  /**
+   * True from a requestPermissions call until its result arrives, also across recreation.
+   */
+  private boolean permissionRequestPending;
+  /**
+   * True from opening the settings page until the return reaches onActivityResult.
+   */
+  private boolean waitingForSettings;
+  /**
+   * Which permission dialog is on screen, so that a recreated instance can show it again.
+   */
+  private int shownPermissionDialog = DIALOG_NONE;
+  /**
+   * The permission dialog on screen, kept so it can be dismissed before the window goes away.
+   */
+  private AlertDialog permissionDialog;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs on every creation, including recreation, and requests only the permissions not yet
-    // granted.
+    if (savedInstanceState != null) {
+      permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+      waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+      shownPermissionDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+    }
+    resumePermissionFlow();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    outState.putInt(STATE_SHOWN_DIALOG, shownPermissionDialog);
+  }
+
+  /**
+   * Picks the permission flow up where the previous instance left it. A pending request or a
+   * visit to the settings page still delivers its result to this instance, so nothing is asked
+   * again for those; a dialog that was on screen is shown again while storage is still refused.
+   */
+  private void resumePermissionFlow() {
+    if (permissionRequestPending || waitingForSettings) {
+      return;
+    }
+    if (shownPermissionDialog != DIALOG_NONE && !isStorageGranted()) {
+      if (shownPermissionDialog == DIALOG_RATIONALE) {
+        showPermissionRationaleDialog();
+      } else {
+        showPermissionSettingsDialog();
+      }
+      return;
+    }
+    // On a fresh start, and on recreation with nothing outstanding, only the permissions not yet
+    // granted are requested.
+    shownPermissionDialog = DIALOG_NONE;
     checkPermissions();
+  }
+
+  private boolean isStorageGranted() {
+    return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override public int getLayoutId() {
@@ -101,12 +169,26 @@
     // arrives in that case.
     if (!permissions.isEmpty()) {
       String[] permissionArray = permissions.toArray(new String[permissions.size()]);
-      ActivityCompat.requestPermissions(this, permissionArray, permissionRequestCode);
-    }
+      requestPermissionArray(permissionArray);
+    }
+  }
+
+  /**
+   * Every permission request goes through here, so the pending flag is set before the system
+   * prompt can appear.
+   */
+  private void requestPermissionArray(String[] permissionArray) {
+    permissionRequestPending = true;
+    ActivityCompat.requestPermissions(this, permissionArray, permissionRequestCode);
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
+    if (requestCode == permissionRequestCode) {
+      // Any answer, including the empty one of an interrupted request, ends the pending request.
+      permissionRequestPending = false;
+    }
+
     // Only the first entry is examined, and only when it is storage; storage comes first whenever
     // it is missing because it is added first. Refusals of location, camera or phone alone are not
     // acted on. Example: if storage was already granted, permissions[0] is location, and this
@@ -130,12 +212,14 @@
   }
 
   private void showPermissionRationaleDialog() {
+    dismissPermissionDialog();
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.request_storage_permission);
     builder.setMessage(R.string.request_permission_tip);
     builder.setNegativeButton(R.string.request_permission_cancel,
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
+            forgetPermissionDialog();
             // finish
             SessionManager.getInstance().exitApp(context);
           }
@@ -143,22 +227,25 @@
     builder.setPositiveButton(R.string.request_permission_ok,
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
-            ActivityCompat.requestPermissions(LoginActivity.this,
-                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+            forgetPermissionDialog();
+            requestPermissionArray(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE });
           }
         });
     // The dialog cannot be cancelled, so the user must either retry or leave the app.
     builder.setCancelable(false);
-    builder.show();
+    permissionDialog = builder.show();
+    shownPermissionDialog = DIALOG_RATIONALE;
   }
 
   private void showPermissionSettingsDialog() {
+    dismissPermissionDialog();
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.request_storage_permission);
     builder.setMessage(R.string.request_permission_explanation);
     builder.setNegativeButton(R.string.request_permission_cancel,
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
+            forgetPermissionDialog();
             // finish
             SessionManager.getInstance().exitApp(context);
           }
@@ -166,12 +253,14 @@
     builder.setPositiveButton(R.string.request_permission_setting,
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
+            forgetPermissionDialog();
             openAppSettings();
           }
         });
     // As with the rationale dialog, the only ways out are the settings page or leaving the app.
     builder.setCancelable(false);
-    builder.show();
+    permissionDialog = builder.show();
+    shownPermissionDialog = DIALOG_SETTINGS;
   }
 
   private void openAppSettings() {
@@ -179,6 +268,8 @@
     // The package: URI opens this app's details page in the system settings.
     Uri uri = Uri.parse("package:" + getPackageName());
     intent.setData(uri);
+    // Set before leaving, so a recreated instance waits for the return instead of asking again.
+    waitingForSettings = true;
     startActivityForResult(intent, settingsRequestCode);
   }
 
@@ -186,6 +277,7 @@
     // On return from the settings page, the check runs again. It requests whatever is still
     // missing, which can bring the dialogs back.
     if (requestCode == settingsRequestCode) {
+      waitingForSettings = false;
       checkPermissions();
     } else {
       super.onActivityResult(requestCode, resultCode, data);
@@ -219,6 +311,28 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    // The dialog goes with the window; shownPermissionDialog stays as saved so that a recreated
+    // instance can show it again.
+    dismissPermissionDialog();
+    super.onDestroy();
+  }
+
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = null;
+  }
+
+  /**
+   * Called from every dialog button, so a dialog the user has answered is never shown again.
+   */
+  private void forgetPermissionDialog() {
+    shownPermissionDialog = DIALOG_NONE;
+    permissionDialog = null;
+  }
+
   @Override public void onStoreChange() {
     // finish removes the login screen, so Back in HomeActivity does not return here.
     startActivity(new Intent(this, HomeActivity.class));
